Draining the task queue is all or nothing. A caller that only needs the immediate work done, or the immediate and main work, also has to run every idle task before it gets control back, so idle work delays exactly the callers it should stay clear of.

Let a caller drain down to a chosen priority, that one included, and leave anything less urgent queued for a later drain. The coroutine hand-off should still go with the main work only. A priority that has no list should run nothing. The existing full drain must behave as it does now.

The queue keeps three lists, and the header comment gives their order by ordinal: 0 is immediate, 1 is main, 2 is idle. drain() is a void method without parameters. It takes immediateLock and works through that list, then moves directly to mainLock, and after the main block directly to idleLock. Nothing between those blocks lets a caller stop, so asking for the first list always means paying for the third.

That weakens the point of having an idle priority. The order is right, since idle tasks do come last, but the caller of drain() still waits for them. If a caller wants the main work finished before it goes on, the idle batch is simply added to its wait. The cause is the missing stopping point, not the way any single batch is run, so I want to leave the batches alone and only make it possible to end after one of them.

The smallest shape for this is to turn the present body into a private drainUpTo(int lastOrdinal) with two early returns, one before the main block and one before the idle block. The public drain() becomes drainUpTo(2), which passes neither return condition and so goes through all three blocks in the same order. A new public drainThrough(Priority lowest) reads the ordinal and delegates. I keep the int inside the class because drain() then needs no particular Priority constant, and because the ordinals are already how this class tells its lists apart.

I considered one public method per list, or a method that drains a single chosen list. Both would let someone run main tasks while immediate ones are still waiting, which breaks the order the queue promises. Draining from the top down to a limit cannot do that. It also keeps the lock behaviour simple: a list beyond the limit is never locked by that pass, so a thread adding idle work is not held up by a drain that stops at main.

Take immediate holding A, main holding B and idle holding C. Today the only choice is drain(), which runs A, then B, then passes the DrainCoroutine to rm3.T, then runs C. With the new method and the priority of ordinal 1, A and B run, the hand-off happens, and the check lastOrdinal < 2 returns with C still queued. With ordinal 0 only A runs: lastOrdinal < 1 returns before mainLock is taken, so B and C stay and no hand-off is made. A following drain() picks up whatever is left.

The hand-off deserves some care. It sits inside the mainLock block, after the main batch, so tying it to the main list needs no extra condition. One consequence is that a drain through main followed by a full drain hands over a coroutine twice, once per pass. Two plain drain() calls do the same today, so this is probably harmless, but I still have to check how DrainCoroutine behaves when passes come closer together.

Two more edges need a decision. An ordinal above 2 has no list, so drainThrough calls UnreachableUtil.fail() and returns without running anything; quietly treating it as a full drain would hide a mistake. The other edge is a caller that only ever stops early: its idle tasks never run and the list keeps growing. The queue cannot know when idle time has come, so I state that duty in the method's comment instead of adding a threshold. The header comment also describes draining as always covering all three lists, so it has to mention the limit. Existing users such as CameraComponentFactory and DispatchingLambda build the queue or call schedule on it, and neither of those signatures has to move.

A test should put one recording task in each list and check the order and the leftovers for each of the three limits, then call drain() and check that the remaining tasks run exactly once. It should also pin that drain() alone still runs all three in order, and that a limit at immediate leaves a main task untouched even when an immediate task queued it during that same pass. That last case is one where a full drain and a limited one visibly differ.

@@ -1,8 +1,9 @@
 /*
  * Buffers Runnables in three lists by priority, each guarded by its own lock, and runs them later
  * in drain. schedule picks the list from the priority's ordinal: 0 is immediate, 1 is main, 2 is
- * idle. drain empties immediate, then main, then idle. After the main batch, still under mainLock,
- * it hands a DrainCoroutine over this queue to rm3.T.
+ * idle. drain empties immediate, then main, then idle. drainThrough does the same but stops after a
+ * given priority. After the main batch, still under mainLock, both hand a DrainCoroutine over this
+ * queue to rm3.T.
  */
 package unnamed;
 
@@ -67,11 +68,35 @@
     }
 
     /**
+     * Runs the tasks of all three lists: immediate, then main, then idle.
+     */
+    public final void drain() {
+        drainUpTo(2);
+    }
+
+    /**
+     * Runs the queued tasks from immediate down to the given priority, that priority included.
+     * Lists after it are not touched and their locks are not taken: their tasks stay queued until
+     * a later drain reaches them. A caller that stops early must therefore see to it that idle is
+     * drained at some point, or the idle list only grows. The DrainCoroutine hand-off belongs to
+     * the main batch, so it is skipped when lowest is the immediate priority.
+     */
+    public final void drainThrough(Priority lowest) {
+        int iOrdinal = lowest.ordinal();
+        if (iOrdinal > 2) {
+            // There is no list for such an ordinal, so nothing is run.
+            UnreachableUtil.fail();
+            return;
+        }
+        drainUpTo(iOrdinal);
+    }
+
+    /**
      * Each batch runs while its lock is held. Another thread's schedule call for that priority
      * therefore blocks until the batch ends. The same thread re-enters the monitor and appends
-     * past the snapshot.
+     * past the snapshot. Batches whose ordinal is above lastOrdinal are left alone.
      */
-    public final void drain() {
+    private void drainUpTo(int lastOrdinal) {
         // Index loops over the size taken at the start, so tasks queued while draining wait for the next drain
         synchronized (this.immediateLock) {
             ArrayList queue = this.immediateQueue;
@@ -86,6 +111,10 @@
             // every task of that batch, including those already run, stays queued and runs again
             // on the next drain.
             queue.subList(0, size).clear();
+        }
+        if (lastOrdinal < 1) {
+            // Immediate only: main and idle stay queued, and no DrainCoroutine is handed over.
+            return;
         }
         synchronized (this.mainLock) {
             ArrayList queue = this.mainQueue;
@@ -102,6 +131,10 @@
             DrainCoroutine drainCoroutine = new DrainCoroutine(this, null, 1);
             j66 j = (j66) rm3.T(bo1.a, drainCoroutine);
         }
+        if (lastOrdinal < 2) {
+            // Idle tasks stay queued for a drain that reaches them.
+            return;
+        }
         synchronized (this.idleLock) {
             ArrayList queue = this.idleQueue;
             int size = queue.size();
